The terms dialog lets the user press Agree the moment it opens, before the terms page has loaded and even when it never loads. This happens when the device is offline with nothing cached or the connection drops midway. Agreeing to terms that were never shown is not meaningful consent.

Agree should only become available once the terms page has actually loaded without an error. While loading, the title should show how far along it is. If the network load fails, the dialog should try once to show a copy saved from an earlier visit before giving up. Cancel stays available throughout.

Today the dialog builds its window, looks up the four views, picks the Thai or English URL in setup(), and hands it to setWebView(). That method configures caching, installs a WebChromeClient and a WebViewClient, and calls loadUrl. The two buttons are wired in setup() right after the WebView starts loading. Nothing ever changes their enabled state, so Agree is live from the first frame.

The WebChromeClient has an empty onProgressChanged. The WebViewClient only overrides shouldOverrideUrlLoading and shouldInterceptRequest, and both just call super. So the dialog has no notion of whether the page is still loading, has finished, or has failed. Whatever the WebView ends up showing, whether a half-drawn page, a blank area or the built-in network error page, the user can press Agree and dialogEvent.onSubmit() fires. Since the dialog is not cancelable and Agree is described as one of only two ways out, that button is the consent step. It should mean the user was shown the terms.

The cache handling has a related gap. setWebView() starts with LOAD_DEFAULT and only switches to LOAD_CACHE_ELSE_NETWORK if ConnectionDetector says there is no internet at the moment the dialog opens. If the device looks connected but the request fails anyway, nothing falls back to a copy the app cache may already hold. That cache was set up with a 5 MB limit under the activity's cache directory for exactly this purpose.

My plan is to track the page load with the page callbacks the WebViewClient already offers. Agree starts disabled in setup(), before the URL is chosen and loaded. onPageStarted disables it again and clears a loadFailed flag, so every new navigation, including redirects and the retry, starts from a clean state. onReceivedError sets loadFailed. onPageFinished enables Agree only when loadFailed is still false.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file's HONEYCOMB check implies, and it is only reported for the main page, not for images or scripts. A broken sub-resource therefore does not lock the user out. The file already relies on the older String-based shouldOverrideUrlLoading, so this matches its style. One limit I accept: an HTTP error status such as a 404 page is not reported through this callback. It would still count as loaded. Detecting that needs a newer callback, and the current code does not target it.

For the fallback, onPageFinished checks whether the load failed and whether the cache has not been tried yet. If so, it switches the settings to LOAD_CACHE_ONLY and loads the same URL again. A cacheRetried flag makes this happen at most once per dialog, so a missing cache cannot cause an endless reload loop. I start the retry from onPageFinished rather than inside onReceivedError. For a failed load the WebView still delivers onPageFinished after the error. If loadUrl ran from the error callback, the finish of the failed load could arrive after the retry's onPageStarted and judge the new load with stale state. Running it from onPageFinished keeps the order simple: fail, finish, then start the retry, whose onPageStarted resets loadFailed.

I choose LOAD_CACHE_ONLY over LOAD_CACHE_ELSE_NETWORK for the retry. The network has just failed, and asking it again would only repeat that failure. If the device was already judged offline at open time, the first attempt already used LOAD_CACHE_ELSE_NETWORK. The retry then only differs in not touching the network, which is harmless. The URL has to be available in the callback, so setWebView() stores it in a termUrl field and resets both flags there.

For progress, onProgressChanged calls a small helper. Below 100 it shows the title text plus the percentage in brackets, and at 100 it puts the plain title back. onPageFinished also calls the helper with 100, so the title is restored even if the last progress event is not exactly 100. The original title is read from tvTitle in init(), because the layout supplies it and the file never sets it. Capturing it once means the percentage suffix does not pile up on itself. I add no new string resources because the file has none of its own. A bracketed number needs no translation, which suits a dialog that already switches between Thai and English pages.

Here is how an offline device with no saved copy behaves. Today the dialog opens with LOAD_CACHE_ELSE_NETWORK, the load fails, the WebView shows its error page, and Agree is enabled, so tapping it calls onSubmit(). With the change, the first load fails and onPageFinished sees loadFailed true and cacheRetried false. It retries with LOAD_CACHE_ONLY, which also fails. The second onPageFinished sees cacheRetried true and leaves Agree disabled. Only Cancel is active, and it calls onClose() as before.

Here is a connected device on a good network. The title shows the title text followed by " (35%)" and so on while the page streams in. onPageFinished then sets the title back and enables Agree with loadFailed false, and Agree behaves exactly as it does today. If that device had a flaky connection and a copy from an earlier visit is cached, the first load fails, the cache-only retry succeeds, and Agree becomes available on the cached terms.

Links inside the terms page still navigate within the WebView, because shouldOverrideUrlLoading keeps deferring to super. Each such navigation goes through onPageStarted, disabling Agree until that page has loaded. The comment above the WebViewClient currently says "Both overrides" defer to the default behaviour. That stops being true once the page callbacks are added, so I reword it. I also extend the cache comment to mention the one-time cache retry, and the class header to say Agree is gated on a successful load. The callers' view does not change. WalletViewHolder still calls new TermConditionDialog().show(mActivity, new DialogEvent() {...}) with the same signature, and onSubmit and onClose still fire from the same buttons. The only behaviour a caller notices is that onSubmit can no longer be reached before the page has loaded.

The new override needs android.graphics.Bitmap for the onPageStarted signature, so that import goes next to the existing ColorDrawable import. Everything else it calls comes from classes already imported here: WebView, WebSettings and its cache mode constants, TextView and Button.

A test should pin down a few things. Agree is disabled right after show(). It becomes enabled after a successful onPageFinished. After one main-page error followed by a finish, exactly one reload is issued with LOAD_CACHE_ONLY. After a second error and finish, Agree stays disabled and no further load is issued. It should also check that the title returns to its original text once loading ends, with no leftover percentage.

@@ -4,12 +4,14 @@
  * builds the window, then init() looks up the views and setup() picks the Thai or English URL and
  * wires the buttons. Those two steps must run after setContentView and in that order, because
  * setup() uses the views init() found. The dialog and the callback are kept in fields because the
- * button listeners use them after show() returns.
+ * button listeners use them after show() returns. Agree stays disabled until the terms page has
+ * loaded without an error, and a failed network load is retried once from the cache only.
  */
 package com.samsung.th.galaxyappcenter.activity.wallet.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +45,14 @@
     private Dialog dialog;
     private DialogEvent dialogEvent;
 
+    private String termUrl;
+    private CharSequence titleText;
+    // Set when the main page fails to load, so Agree stays disabled for that load.
+    private boolean loadFailed;
+    // Set once the cached copy has been tried after a failed load, so the fallback runs at most
+    // once per dialog.
+    private boolean cacheRetried;
+
     public void show(Activity mActivity, final DialogEvent dialogEvent) {
         this.mActivity = mActivity;
         this.dialogEvent = dialogEvent;
@@ -72,12 +82,17 @@
 
     private void init(Dialog dialog) {
         tvTitle = ButterKnife.findById(dialog, R.id.tv_title);
+        titleText = tvTitle.getText();
         btnAgree = ButterKnife.findById(dialog, R.id.btn_agree);
         btnCancel = ButterKnife.findById(dialog, R.id.btn_cancel);
         webView = ButterKnife.findById(dialog, R.id.webView);
     }
 
     private void setup() {
+        // Agree stays disabled until the terms page has finished loading without an error, so the
+        // user cannot accept terms that were never shown.
+        btnAgree.setEnabled(false);
+
         // Only a stored locale string equal to "1054" selects the Thai page; every other value
         // gets the English page.
         if (UserLogin.GetLocale(mActivity).equals("1054")) {
@@ -103,6 +118,9 @@
     }
 
     private void setWebView(String url) {
+        termUrl = url;
+        loadFailed = false;
+        cacheRetried = false;
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setDatabaseEnabled(true);
@@ -120,7 +138,8 @@
         webSettings.setAppCacheEnabled(true);
         // Starts from the normal cache policy. When the device reports no internet connection, the
         // WebView switches to serving a cached copy where one exists, so a page loaded before can
-        // still show offline.
+        // still show offline. If the load still fails, the page client retries once from the
+        // cache only.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (!new ConnectionDetector(mActivity).isConnectingToInternet()) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -138,14 +157,41 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-
-            }
-
-        });
-
-        // Installing a WebViewClient keeps link navigation inside this WebView. Both overrides
-        // defer to the default behaviour, so requests load normally.
+                showProgress(newProgress);
+            }
+
+        });
+
+        // Installing a WebViewClient keeps link navigation inside this WebView. The URL and
+        // request overrides defer to the default behaviour, so requests load normally. The page
+        // callbacks track whether the main page loaded, enable Agree only on success and start
+        // the single cache retry after a failure.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                btnAgree.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                if (!loadFailed) {
+                    btnAgree.setEnabled(true);
+                } else if (!cacheRetried) {
+                    retryFromCache(view);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,4 +207,22 @@
         webView.loadUrl(url);
     }
 
+    // Shows the loading percentage next to the title while the page loads and puts the plain
+    // title back once it reaches 100.
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            tvTitle.setText(titleText + " (" + progress + "%)");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    // A failed load gets one more attempt that reads only from the cache, so a copy saved on an
+    // earlier visit can still be shown and agreed to when the connection fails.
+    private void retryFromCache(WebView view) {
+        cacheRetried = true;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(termUrl);
+    }
+
 }
